When a request is cancelled, the caller hears nothing. The xUtils callback bridge leaves its cancellation hook empty. Neither onRequestSuccess nor onRequestFailure fires, so a screen that shows a spinner or waits for an answer is left hanging.

Cancellation should be reported through onRequestFailure. It should carry the same kind of ERROR-marked model instance the malformed-reply path already sends, with a message taken from the cancellation, or "cancelled" if it has none.

The malformed-reply and transport-error paths must keep their current behaviour: same callback, same code and same messages.

The bridge has three ways of ending a request and handles two of them. onSuccess either parses the reply into the model class and calls onRequestSuccess, or, when UtilsJSON.isValidate flags the text, builds an ERROR-coded model instance with message "error" and calls onRequestFailure. onError builds the same kind of ERROR instance from the throwable's message and, oddly, hands it to onRequestSuccess. onCancelled has an empty body, and its doc comment says plainly that cancellation triggers no callback. A caller that cancels a request, or whose request is cancelled by the framework, therefore never gets an answer.

The error-result construction already appears twice, almost line for line. It looks up the model class through BaseClassLoader.getFieldModelParams(clz), instantiates it through newResultInstance if one is found, then sets mCode to BaseResult.ERROR and sets a message. Cancellation needs exactly the same object with a third message. Rather than paste the block a third time, I pull it into one protected method, newErrorResult(String message), that returns the marked instance or null. The null case covers a missing model class or a failed instantiation. Both existing paths then call it with the message they use today, and the cancellation path uses it too. This is not a separate cleanup: without it the new path would be a third copy of the same six lines.

Which callback gets the cancellation matters. onError routes to onRequestSuccess, and existing tests and probably screens depend on that, so I leave that routing alone. Cancellation is a new signal that nobody listens for yet, so I am free to put it where it belongs. onRequestFailure is the channel this class already uses when no usable result came back, so cancelled requests go there. A caller that already treats onRequestFailure as "stop waiting" gets cancellation handled for free.

For the message I follow the pattern onError uses. I take the exception's message if it is non-empty. If it is empty, or if the exception reference is null, I fall back to the literal "cancelled". onError's fallback is e.toString(), which for a cancellation would just be a class name and tell a user nothing, so a short fixed word reads better in a UI. The null check on cex costs nothing and avoids a crash if the framework ever calls the hook without an exception. I also log the cancellation through SysoutUtils, mirroring the "接口异常" line in onError, so cancellations show up alongside errors in the same output.

Some behaviour must not move. In onSuccess, the malformed branch still logs "json----error" plus the text, still sends onRequestFailure a result coded ERROR with message "error", and still returns before parsing. The parse branch is untouched. In onError, the message expression stays TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage() and the target stays onRequestSuccess. The only difference is that the instance now comes from the shared method. The existing comments about null results still hold: the onSuccess note stays beside the call, and the onError note still describes what reaches onRequestSuccess. The helper's own doc states the null case.

Here are concrete values. An onError with an IOException carrying "timeout" today produces an instance with code BaseResult.ERROR and message "timeout", delivered to onRequestSuccess. After the change it is the same. An onError with a message-less IOException gives the message "java.io.IOException" today and after. An onSuccess with "<html>bad gateway</html>", if isValidate flags it, gives onRequestFailure an ERROR instance with "error" both before and after. A cancellation whose exception message is "cancelled by user" produces no callback at all today. After the change, onRequestFailure receives an ERROR instance with message "cancelled by user". A cancellation with an empty message delivers "cancelled".

There are edge cases. If the request class maps to no model class, or the model has no accessible no-argument constructor, newErrorResult returns null. onRequestFailure then receives null, just as the malformed-reply path already allows. Callers of onRequestFailure should already cope with that. I also considered whether a request could be cancelled after onSuccess or onError has run, which would mean two deliveries. My understanding is that xUtils calls onCancelled in place of the success or error hooks rather than after them, so a single delivery per request should hold. That is probably right, but it is worth confirming against how Request.get and Request.post are used before relying on it. onFinished stays empty; it fires after every outcome and is not itself an answer.

The header comment at the top of the class currently lists only the malformed and success outcomes. I extend it with one sentence about cancellation. The onCancelled doc comment, which now would be false, is rewritten to say what is reported and that completion alone still triggers nothing.

A test should call onCancelled on a bridge built for a request class with a known model. It should assert that onRequestFailure fires exactly once with code BaseResult.ERROR and the exception's message. It should also assert "cancelled" when the message is empty, and that onRequestSuccess is not called. The existing onSuccess and onError cases should pass unchanged, which pins down that the shared builder reproduces the old codes and messages.

@@ -2,7 +2,8 @@
  * Bridges an xUtils string callback to a RequestCallback. The reply text is checked by UtilsJSON.
  * On one outcome, a model instance marked ERROR goes to onRequestFailure. Otherwise the text is
  * turned into the model class derived from the request class and passed to onRequestSuccess. The
- * model class is looked up again from the request's class name on every call.
+ * model class is looked up again from the request's class name on every call. A cancelled call
+ * also reaches onRequestFailure with an instance marked ERROR, so a caller is never left waiting.
  */
 package com.obsadex.frame.net.biz;
 
@@ -36,14 +37,9 @@
         if (UtilsJSON.isValidate(json)) {
             // 返回的JSON串格式有误 json not formatted
             SysoutUtils.out("json----error" + json);
-            Class modelClass = BaseClassLoader.getFieldModelParams(clz);
             // A missing model class or a failed instantiation leaves result null, and
             // onRequestFailure still receives it.
-            result = modelClass == null ? null : (R) newResultInstance(modelClass);
-            if (result != null) {
-                result.setmCode(BaseResult.ERROR);
-                result.setmMessage("error");
-            }
+            result = newErrorResult("error");
             callback.onRequestFailure(result);
             return;
         }
@@ -58,13 +54,22 @@
         SysoutUtils.out("接口异常" + e.getMessage());
         // Every error gets an ERROR-coded result (message: the error's, else its name), or null if
         // the model class cannot be built, sent to onRequestSuccess, so callers must check there.
+        R result = newErrorResult(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+        callback.onRequestSuccess(result);
+    }
+
+    /**
+     * Creates an instance of the model class derived from the request class, marked ERROR and
+     * carrying the given message. A missing model class or a failed instantiation gives null.
+     */
+    protected R newErrorResult(String message) {
         Class modelClass = BaseClassLoader.getFieldModelParams(clz);
         R result = modelClass == null ? null : (R) newResultInstance(modelClass);
         if (result != null) {
             result.setmCode(BaseResult.ERROR);
-            result.setmMessage(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+            result.setmMessage(message);
         }
-        callback.onRequestSuccess(result);
+        return result;
     }
 
     /**
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Cancellation and completion trigger no callback to the caller.
+     * A cancelled call is reported to onRequestFailure with an ERROR-coded result whose message is
+     * the exception's, or "cancelled" when it has none; the result is null if the model class
+     * cannot be built. Completion alone triggers no callback to the caller.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        String message = cex == null || TextUtils.isEmpty(cex.getMessage()) ? "cancelled" : cex.getMessage();
+        SysoutUtils.out("接口取消" + message);
+        callback.onRequestFailure(newErrorResult(message));
     }
 
     @Override
